The numeric range limiter for text fields misbehaves in several ways when a limit is hit. If a value above the maximum is pasted, the field shows the maximum, but the callback's last report is still the over-limit value. Below-minimum clamping and a parse of the raw text run from inside onTextChanged. That parse crashes on text such as "12..", and the clamping edits the text from a callback where Android forbids it. The cursor also jumps to the end on every edit past the second character. Callers must always end up with the clamped value, and the field must never crash.

Right now the watcher does limit work in two callbacks. In onTextChanged, when start is past 1 and neither bound is -1, it parses s with Double.parseDouble and calls editText.setText with the formatted maximum or minimum. It then calls editText.setSelection(editText.length()) on every such edit, whether or not anything was clamped. In afterTextChanged it parses again inside a try, clamps only the maximum, and then calls valueCallback.onValueChanged(value) without checking whether it just replaced the text.

That last step causes the main bug. setText runs the watcher again. The nested afterTextChanged sees the formatted maximum and reports it. Then control returns to the outer afterTextChanged, which reports its own value, the text that was typed. Take a maximum of 100 and "500" pasted into an empty field. onTextChanged gets start 0 and does nothing. afterTextChanged parses 500, calls setText("100"), and the nested run reports "100". The outer run then reports "500". The field shows 100, but the caller is left with 500. For a discount field, that means storing a discount above the allowed one.

onTextChanged has two more problems. Its parse has no try. If the field's input type lets "12.." through, a change at start 3 throws NumberFormatException out of the watcher and brings the screen down. It also changes the text from onTextChanged, which the TextWatcher contract says must not happen. Which Editable the outer afterTextChanged then receives is probably the stale one, and that cannot be relied on. The unconditional setSelection means that editing in the middle of a number past its second character throws the cursor to the end each time.

I don't want to just wrap the parse in a try and keep clamping in onTextChanged. That would keep the forbidden mutation and the confusing double reporting. Instead, onTextChanged only records whether this edit started past the second character, in a field on the anonymous watcher. All clamping moves into afterTextChanged, where changing the text is allowed. This keeps the documented rule intact: the minimum applies only to changes that start past the second character, and the maximum applies to every change in afterTextChanged, as it does today. The lone-dot and empty-field handling stays exactly as it is, and -1 on either bound still turns limiting off.

In afterTextChanged I pick the replacement text first. It is the formatted maximum when the value is above maxValue. It is the formatted minimum when the minimum check was recorded, the text actually parsed, and the value is below minValue. If there is a replacement, I clear the flag, call setText, put the cursor at the end, and return without reporting. The nested run triggered by setText reports the clamped text, so the caller hears exactly one value, and it is the right one. The setText replacement starts at 0, so the nested onTextChanged records no minimum check and cannot loop.

Parse failures need care. A failed parse leaves inputValue at 0, as before. Without the parsed flag, a minimum above 0 would turn any unparsable text from an edit past the second character into the minimum, and that would be new behaviour. With the flag, unparsable text is only compared against the maximum, where 0 never exceeds a sensible maximum. It is then reported as typed, which matches the comment that failed text is still reported.

The second example is a minimum of 20 and a field holding "155" whose last digit is deleted. Today onTextChanged sees start 2 and "15", calls setText("20") from inside that callback, and moves the cursor. The outer afterTextChanged then reports whatever Editable it was handed. With the new code, onTextChanged records the check. afterTextChanged parses 15, sees it is below 20, sets "20", and the nested run reports "20" once. Typing "12.." no longer crashes. It is reported as "12.." and the field is left alone.

The header comment says minimum clamping happens only in onTextChanged. That is no longer true, so it has to say that the rule is about where the change starts, and that clamped values reach the callback as the clamped text. The inline comment with the 150-to-100 example also describes the old onTextChanged, so it gets a minimum example that fits the new flag. The one known caller passes 0 and maxDisc for a discount field. It compiles unchanged, and its last reported value can no longer exceed maxDisc.

A test should pin down four things. Pasting above the maximum ends with a single report of the formatted maximum and no report of the pasted text. A below-minimum change at start 2 is raised to the minimum, and the same value entered at start 0 or 1 is not. Text like "12.." neither throws nor is clamped. A mid-number edit that needs no clamping leaves the cursor where it was.

@@ -1,8 +1,8 @@
 /*
  * Watches an EditText so that, when both limits are set, typed numbers above the maximum are
  * replaced by the formatted maximum, and each edit is reported as a string to the callback. Values
- * below the minimum are clamped only in onTextChanged, once the change starts past the second
- * character.
+ * below the minimum are clamped only when the change starts past the second character. When a
+ * value is clamped, the callback receives the clamped text, not the typed one.
  */
 package app.orderupload;
 
@@ -21,6 +21,9 @@
 
     public void bindInputLimit(EditText editText, double minValue, double maxValue, ValueCallback valueCallback) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set in onTextChanged when the change starts past the second character.
+            private boolean checkMinimum;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -28,21 +31,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value of -1 for either bound turns limiting off. Example: max 100, typing a
-                // third digit after "15" gives start 2 and "150", which is replaced by "100".
-                if (start > 1 && minValue != -1 && maxValue != -1) {
-                    double inputValue = Double.parseDouble(s.toString());
-                    if (inputValue > maxValue) {
-                        String newValue = NumericFormat.formatDouble(maxValue);
-                        editText.setText(newValue);
-                    } else if (inputValue < minValue) {
-                        String newValue = NumericFormat.formatDouble(minValue);
-                        editText.setText(newValue);
-                    }
-                    // setText moves the cursor, so it is put back at the end; calling setText here
-                    // also runs this watcher again.
-                    editText.setSelection(editText.length());
-                }
+                // The text must not be changed from this callback, so it only notes whether the
+                // minimum applies to this edit. Example: min 20, deleting the last digit of "155"
+                // gives start 2 and "15", which afterTextChanged then raises to "20".
+                checkMinimum = start > 1;
             }
 
             @Override
@@ -52,17 +44,30 @@
                 // leaves inputValue at 0 but is still reported as typed.
                 if (StringUtils.isEmpty(value)) value = "0";
                 double inputValue = 0;
+                boolean parsed = false;
                 try {
                     if (value.equalsIgnoreCase(".")) value = "0";
 
                     inputValue = Double.parseDouble(value);
+                    parsed = true;
                 } catch (Exception e) {
                 }
 
+                // A value of -1 for either bound turns limiting off.
                 if (minValue != -1 && maxValue != -1) {
+                    String newValue = null;
                     if (inputValue > maxValue) {
-                        editText.setText(NumericFormat.formatDouble(maxValue));
+                        newValue = NumericFormat.formatDouble(maxValue);
+                    } else if (checkMinimum && parsed && inputValue < minValue) {
+                        newValue = NumericFormat.formatDouble(minValue);
+                    }
+                    if (newValue != null) {
+                        // setText runs this watcher again and that run reports the clamped text,
+                        // so the typed value must not be reported after it.
+                        checkMinimum = false;
+                        editText.setText(newValue);
                         editText.setSelection(editText.length());
+                        return;
                     }
                     valueCallback.onValueChanged(value);
                 } else {
